The invoice list screen stalls silently when loading fails at the network level. Rejected response codes reach the view through getDataFail, but a request that never gets a response (timeout, lost connection, unparsable body) reaches nobody, so the screen can sit on its loading state forever. The success path is also hard to follow: the accepted-code test is one long condition, an empty and non-empty branch do the same thing, and the two-hour token refresh sits inline. Any failed load should tell the user something, and the token-time rules should stay exactly as they are.

The presenter makes one call, apiService.invoicelist(), through ApiCallBackNormal. In onSuccess it compares result.getCode() against 1, 3, -50 and 200. On a match it hands the whole result to aView.getDataSuccess and then refreshes the cached member's token time. On any other code it calls aView.getDataFail(result.getMsg()). onFail and onComplete are empty. So when the request itself fails, nothing at all happens. InvoiceListActivity is the InvoiceListView here and passes itself to the presenter, so it is the one left waiting with no list and no message.

The fix I want is for onFail to report through the same getDataFail(String) the view already implements. I should not add a new view method, because that would force every implementer of InvoiceListView to change. The argument arrives as a plain Object, and I do not know its concrete type. It is probably a message string in some cases and an exception or status in others, so I pass it straight through only when it really is a String. Otherwise I fall back to a fixed Chinese message kept as a constant, in the same language as two of the file's own comments. Printing an arbitrary object's toString to the user would be worse than a clear fixed line.

While I am in onSuccess, I am reshaping it rather than bolting on more. The inner if/else on EmptyUtils.isEmpty(result.getData()) calls aView.getDataSuccess(result) in both branches, so it collapses to one call, and the EmptyUtils import goes with it. The four-way code test moves into a small isAcceptedCode helper. It takes a long, because I am not sure whether getCode returns int, Integer or long, and a long parameter accepts all three through widening or unboxing. The token work moves into refreshMemberTokenTime, and an early return replaces the null-check nesting. The 2*60*60*1000 literal becomes a named long constant with the same value, 7,200,000 ms.

The order stays the same on purpose: the view gets its result first, then the member refresh runs. The refresh still posts LoginSaveEvent(true) only when time - bean.getTokenTime() is greater than or equal to the limit. It still writes the new time back under the "member" key whether or not the event fired. The stored key and the MemberBean format do not change, so whatever reads them elsewhere behaves as before. The comments that explain the limit and the unconditional rewrite move with the code, so they stay true where they sit.

I considered adding more, such as retrying on failure or skipping the token refresh when the list is empty. Both would change behaviour nobody asked for. The refresh already runs on any accepted code, including an empty list, and I keep it that way. I also leave onComplete empty, since the view has no hook for it and reporting once from onFail is enough.

With a response whose code is 0 and whose msg is set, the current lines and the new lines both call getDataFail with that msg and never touch the member. With code 200 and a cached member whose token time is 9,000,000 ms old, both versions call getDataSuccess, post LoginSaveEvent and store the current time. At 3,600,000 ms old, neither posts, and both still store the time. With a network failure, the current lines do nothing. The new lines call getDataFail with the error when it is a String, or with the fixed message otherwise.

The one difference a caller can see is that getDataFail now also fires on transport failures. The activity probably uses it to show a toast and stop its loading indicator, which is exactly the point. The header comment at the top of the file says the view gets the result or the server message, so I extend it to mention that failed requests now reach getDataFail too.

A test should pin down four things. Each of the four accepted codes leads to getDataSuccess. A code such as 0 leads to getDataFail with the server msg. onFail with a String passes that string through, and onFail with a non-String passes the fixed message. The token boundary holds: a token time exactly 7,200,000 ms old posts the event, one just under it does not, and both overwrite the stored token time.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's invoice list and, on accepted codes, also refreshes the token time of the
  * cached member. ApiCallBackNormal hands onSuccess the whole HttpResult, so the code must be
- * checked here. The view gets the full result or, on rejected codes, the server message.
+ * checked here. The view gets the full result or, on rejected codes, the server message; a
+ * request that fails outright also reaches the view through getDataFail.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -11,7 +12,6 @@
 import cn.com.lorrania.edu.module.MemberBean;
 import cn.com.lorrania.edu.net.ApiCallBackNormal;
 import cn.com.lorrania.edu.presenter.base.BasePresenter;
-import cn.com.lorrania.edu.utils.EmptyUtils;
 import cn.com.lorrania.edu.utils.RxBus;
 import cn.com.lorrania.edu.utils.SPUtil;
 import cn.com.lorrania.edu.view.InvoiceListView;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListView> {
+    // 距上次刷新超过该时长(2小时)时通知重新保存登录信息
+    private static final long TOKEN_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final String LOAD_FAIL_MSG = "获取发票列表失败，请检查网络后重试";
+
     public InvoiceListPresenter(InvoiceListView aView) {
         super(aView);
     }
@@ -29,27 +33,10 @@
             public void onSuccess(HttpResult<List<InvoiceBean>> result) {
                 // Codes 1, 3, -50 and 200 all count as success; any other code, such as 0, goes to
                 // getDataFail with result.getMsg().
-                if (result.getCode() == 1 || result.getCode() == 3||result.getCode() == -50|| result.getCode() == 200) {
-                    if (EmptyUtils.isEmpty(result.getData())) {
-                        aView.getDataSuccess(result);
-                    } else {
-                        aView.getDataSuccess(result);
-                    }
+                if (isAcceptedCode(result.getCode())) {
+                    aView.getDataSuccess(result);
                     //刷新用户信息
-                    MemberBean bean = SPUtil.getObject("member", MemberBean.class);
-                    if (bean != null) {
-                        long time = System.currentTimeMillis();
-                        // The limit is 2*60*60*1000 = 7,200,000 ms. A token time 9,000,000 ms old
-                        // posts LoginSaveEvent; one 3,600,000 ms old does not.
-                        if(time-bean.getTokenTime()>=2*60*60*1000){//距上次刷新超过2小时
-                            RxBus.getInstance().post(new LoginSaveEvent(true));
-                        }
-                        // The token time is rewritten after every accepted response, whether or
-                        // not the event was posted, so the two-hour window counts from the latest
-                        // accepted load.
-                        bean.setTokenTime(time);
-                        SPUtil.setObject("member", bean);
-                    }
+                    refreshMemberTokenTime();
                 } else {
                     aView.getDataFail(result.getMsg());
                 }
@@ -57,6 +44,9 @@
 
             @Override
             public void onFail(Object error) {
+                // Network or parsing failures end here; without a message the view would keep
+                // waiting for a list that never comes.
+                aView.getDataFail(error instanceof String ? (String) error : LOAD_FAIL_MSG);
             }
 
             @Override
@@ -67,4 +57,26 @@
 
     }
 
+    private static boolean isAcceptedCode(long code) {
+        return code == 1 || code == 3 || code == -50 || code == 200;
+    }
+
+    private void refreshMemberTokenTime() {
+        MemberBean bean = SPUtil.getObject("member", MemberBean.class);
+        if (bean == null) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // The limit is 2*60*60*1000 = 7,200,000 ms. A token time 9,000,000 ms old
+        // posts LoginSaveEvent; one 3,600,000 ms old does not.
+        if (time - bean.getTokenTime() >= TOKEN_REFRESH_INTERVAL) {//距上次刷新超过2小时
+            RxBus.getInstance().post(new LoginSaveEvent(true));
+        }
+        // The token time is rewritten after every accepted response, whether or
+        // not the event was posted, so the two-hour window counts from the latest
+        // accepted load.
+        bean.setTokenTime(time);
+        SPUtil.setObject("member", bean);
+    }
+
 }
